A processor can report results only to the single Intent it was created with. When a second request for the same sync arrives while the first is still running, the only choice is to cancel the running work as stale and start over, or to leave the second caller with no answer. The processor should instead accept further requesting Intents while it runs. Each one should then receive the same result codes as the original, with its own Intent attached to the result. Once a result has gone out, late Intents should be refused so the caller knows to start a new sync.

Today a SyncNodeProcessor holds exactly one Intent, and sendResult looks up the result receiver extra on that Intent only. It puts the Intent into the bundle under Intent.EXTRA_INTENT and sends it. Nothing else in the class knows about any other requester. The class comment describes the duplicate case: a newer Intent for the same sync arrives, the older node has to give up responsibility for sending results, and cancelIfStale is how the processor gives it up. Whatever is already synced in the running tree is thrown away, and the newer request starts over.

That is wasteful when the second request wants exactly what the running tree is already fetching. The receivers for both requests would be happy with the same outcome. What is missing is a way to let another Intent ride along with a processor that is already running, so every interested receiver hears the result of one sync.

I keep the existing Intent as the primary one and add a list of attached Intents next to it. A public, synchronized method takes another Intent and appends it. It returns a boolean, so the caller, probably the service or the queue that already decides about freshness, can fall back to scheduling a new processor when attaching is refused. The method refuses null, the processor's own Intent, an Intent object that is already in the list, and any Intent offered after a result has been sent. The list's contains relies on Intent's equality, which is object identity, so the duplicate check is about the same object and not about equal contents. I say so in the doc comment.

The late-attach refusal is the part that matters for correctness. If an Intent could be attached after the success result had gone out, its receiver would wait forever. So I add a resultSent flag, set inside sendResult under the same lock that guards the list. Attaching checks it under that lock. I deliberately do not stop later sends: cancel after success still sends a second result exactly as it does today, because callers may depend on that and the task does not ask to change it. The flag only gates attaching.

Delivery moves into a private static helper that does what the old body did for one target. It drops the result silently when the target is null or has no receiver extra, and otherwise puts the target into the bundle under Intent.EXTRA_INTENT and calls receiver.send. sendResult calls the helper for the primary Intent and then for each attached Intent in attachment order. For the primary Intent the call is the same as before, on the same bundle the caller passed in. So sendResult(int) and sendResultSuccess behave the same for a processor that never has anything attached.

The bundle needs care. The old code writes EXTRA_INTENT into the caller's bundle, and an in-process ResultReceiver gets that very Bundle object. If I reused one bundle for every target, the key would be overwritten and each receiver could end up seeing the last Intent instead of its own. So before anything is sent, I copy the bundle once per attached Intent with the Bundle copy constructor. The copies are taken before the primary Intent is written into the original, so no copy carries the primary Intent under EXTRA_INTENT. I also snapshot the attached list inside the synchronized block and send outside it. That way a receiver that reacts by calling back into the processor cannot deadlock on the lock or change the list mid-iteration.

Take a processor built with Intent A, whose receiver is RA, still running when Intent B with receiver RB comes in. Today the only move is cancelIfStale with a larger cookie. RA gets the cancel result with A under EXTRA_INTENT, and a new processor for B starts from an empty tree. With the new code, attaching B returns true. When syncNextNode sees the root finished, RA gets RESULT_SUCCESS with a bundle holding A, and RB gets RESULT_SUCCESS with its own copy holding B. If Intent C is offered after that, the method returns false and C is left to start its own processor.

Cancellation keeps the order its comment promises. cancel still cancels the root before sendResult, and sendResult now reaches every attached Intent. If an offline cancel or a stale cancel happens, everyone who attached hears the same code rather than being left waiting. I update the cancel javadoc, which currently says it notifies "this nodes intent", so it also mentions the attached ones. I also add a bullet to the class comment describing the sharing, next to the ordering bullet it complements.

I considered the alternative the class comment itself hints at: replacing the Intent with the newest one so only the freshest receiver is told. That would need the intent field to stop being final. It would also silently drop the older receiver, which may still be on screen and waiting. Keeping both costs one list and one copied bundle per extra requester, and it leaves the freshness cookie, priority, startId and compareTo untouched. The queue's ordering therefore does not change when something attaches. An attached request does not raise the processor's priority. That is a limitation worth keeping in mind, but changing priority while the processor sits in an ordered queue would be a much larger and riskier change.

Edge cases: an attached Intent with no receiver extra is accepted and simply never hears back, the same as an original Intent without one. The doc comment says this so nobody expects the method to validate the receiver. A processor whose primary Intent is null can still deliver to attached Intents, because each target is checked on its own. The flag is set even when no receiver existed, since the point is that the moment for a result has passed. If two attached Intents share one ResultReceiver, it is called once per Intent, which is what the caller asked for by attaching both.

Nothing existing needs changing at call sites. The constructor, cancel, cancelIfStale, setFreshnessCookie, syncNextNode and isFinished keep their signatures and results, so the service and queue code compile and behave as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With nothing attached, exactly one send goes to the primary receiver, carrying the primary Intent. With one Intent attached, both receivers get the same code, each bundle holds its own Intent, and both bundles keep any extra keys the caller placed in the original. Attaching the same object twice, attaching the processor's own Intent, or attaching null returns false and produces no extra send. After sendResultSuccess, attaching returns false. A cancel after attaching delivers the cancel code to every receiver.

@@ -6,6 +6,9 @@
 
 import com.google.apps.dots.android.dotslib.service.DotsSyncService;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the top-level sync node, providing all these things:
@@ -19,6 +22,8 @@
  *   the newest Intent to be used so that you're sending results to the most active Intent. If the
  *   node is still running, it needs to be told that it's stale, the Intent is fresh, and that it
  *   should relinquish responsibility (for sending results),
+ * - Sharing. An Intent that asks for the same sync while this node is still running can be
+ *   attached to it instead, so that it receives the same results as the original Intent.
  */
 public class SyncNodeProcessor implements Comparable<SyncNodeProcessor> {
 
@@ -44,6 +49,15 @@
   private final Priority priority;
   private final SyncNode root;
   private final int startId;
+  /**
+   * Further intents that receive every result sent for this processor, in attachment order.
+   */
+  private final List<Intent> attachedIntents = new ArrayList<Intent>();
+  /**
+   * Set once any result has been sent. Later intents can no longer be attached, because the
+   * result they would wait for may already be gone.
+   */
+  private boolean resultSent;
 
   public SyncNodeProcessor(Priority priority, SyncNode root, Intent intent, int startId) {
     this.priority = priority;
@@ -55,7 +69,7 @@
   /**
    * Cancels this node
    *
-   * @param result result with which to notify this nodes intent.
+   * @param result result with which to notify this nodes intent and every attached intent.
    */
   public void cancel(int result) {
     // The tree is cancelled before the intent is notified. A receiver reacting to the result then
@@ -99,6 +113,24 @@
     return shouldRunFirst ? -1 : (priority.equals(otherPriority) && startId == otherStartId) ? 0 : 1;
   }
 
+  /**
+   * Attaches another intent to this processor so that it receives the same results as the
+   * intent the processor was created with. Intents without a result receiver are accepted but
+   * never hear back, just like the original intent.
+   *
+   * @param other intent that asks for the same sync.
+   * @return true iff the intent was attached; false when it is null, is the processor's own
+   *     intent, is the same intent object as one already attached, or a result has already
+   *     been sent.
+   */
+  public synchronized boolean attachIntent(Intent other) {
+    if (other == null || other == intent || attachedIntents.contains(other) || resultSent) {
+      return false;
+    }
+    attachedIntents.add(other);
+    return true;
+  }
+
   public int getStartId() {
     return startId;
   }
@@ -119,14 +151,32 @@
    * Sends a result for this processor with the given bundle.
    */
   protected void sendResult(int resultCode, Bundle bundle) {
+    List<Intent> targets;
+    synchronized (this) {
+      resultSent = true;
+      targets = new ArrayList<Intent>(attachedIntents);
+    }
+    // Each attached intent gets its own copy of the bundle, taken before the original intent is
+    // put into it, so that every receiver finds its own intent under EXTRA_INTENT.
+    List<Bundle> copies = new ArrayList<Bundle>(targets.size());
+    for (int i = 0; i < targets.size(); i++) {
+      copies.add(new Bundle(bundle));
+    }
+    sendResultTo(intent, resultCode, bundle);
+    for (int i = 0; i < targets.size(); i++) {
+      sendResultTo(targets.get(i), resultCode, copies.get(i));
+    }
+  }
+
+  private static void sendResultTo(Intent target, int resultCode, Bundle bundle) {
     // With no intent or no receiver extra, the result is silently dropped.
-    if (intent != null) {
-      ResultReceiver receiver = intent
+    if (target != null) {
+      ResultReceiver receiver = target
           .getParcelableExtra("com.google.apps.dots.android.dotslib.extra.RESULT_RECEIVER");
       if (receiver != null) {
-        // The original intent is attached so the receiver can tell which request the result
+        // The target intent is attached so the receiver can tell which request the result
         // answers.
-        bundle.putParcelable(Intent.EXTRA_INTENT, intent);
+        bundle.putParcelable(Intent.EXTRA_INTENT, target);
         receiver.send(resultCode, bundle);
       }
     }
